The offerwall list adapter tells ListView it has only one kind of row, although it shows sponsorship banners, a recommend-title row and plain offer rows. ListView therefore keeps a single recycle pile and often passes back a row of the wrong kind. getView then throws it away and inflates a new one, so rows are rebuilt while scrolling. The title row can also keep the wrong layout when it moves to or from the first row, for example after the last sponsorship is removed. Each row kind should be recycled only into rows of the same kind.

The adapter inside the list fragment flattens three section lists into one run of rows, and each row is one of three kinds. A row is a sponsorship banner when its item is a SponsorshipItem. It is the recommend-title row when isRecommendTitlePosition says so. Every other row is a plain offer row. Each kind has its own create method with its own layout and holder class, and the title kind has two layouts, chosen by whether the title is row 0.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, reported as type 0 for every row. getView already works around this. Its own comment says ListView "may pass back a recycled row of another kind". It builds a row up front when convertView is null, and then in each branch it checks whether the holder tag matches and builds another fresh row when it does not.

That workaround is correct but wasteful, and it misses one case. When a sponsorship banner scrolls off and an offer row scrolls on, the banner goes into the one shared recycle pile and comes back as convertView for the offer. The tag check fails, createOfferwallView inflates a new row, and the banner view is simply dropped. In a list that mixes banners and offers, the pile keeps handing out rows of the wrong kind, so inflation happens far more often than the number of visible rows would need. Each inflation also sets foregrounds, backgrounds and text colours in the create methods.

The missed case is the title layout. The tag check only asks whether the holder is a RecommendTitleViewHolder. It does not ask whether that row was built with the top layout or the ordinary one. Take non-top mode with two sponsorships S1 and S2, no top-place items and recommend items R1 to R4. Rows 0 and 1 are the banners, and row 2 is the title showing R1, built with createRecommendTitleView(parent, false). If the user completes both sponsorships and removeItem takes them out, sponsorshipItems.size() becomes 0, so isRecommendTitlePosition now picks row 0. If ListView hands back the old title row for position 0, its tag passes the check and it is reused with the ordinary title layout, not the top one. The reverse can also happen: sponsorships may be absent on the first update and present after a refresh, leaving a top-layout title row further down the list.

The natural fix is the one ListView offers: report the row kinds as view types. ListView then keeps one recycle pile per type and only ever passes getView a convertView that was built for the same type. I will use four types: sponsorship, title at the top, ordinary title, and offer. Splitting the title into two types is exactly what makes the layout issue go away, because a top-layout row and an ordinary-layout row can no longer be swapped.

I considered keeping one type and making the title check stricter, for instance by recording in RecommendTitleViewHolder which layout built it. That would fix the layout case only. Banners and offer rows would still churn through the shared pile, and it would add state to a holder class defined elsewhere. Giving each kind its own type fixes both problems inside the adapter.

getItemViewType decides the type from the item and the position alone, in the same order getView already uses. A SponsorshipItem gives the sponsorship type. Otherwise, if isRecommendTitlePosition is true, position 0 gives the top-title type and any other position gives the ordinary title type. Everything else is an offer row. Because sponsorships are checked first, isRecommendTitlePosition is still asked only about non-sponsorship rows, as its comment states. The type numbers are int constants in the adapter, from 0 to 3, and getViewTypeCount returns 4. ListView requires types to lie between 0 and the count minus one, and this range does that.

getView then gets simpler. It reads getItemViewType(position) once. Each branch takes convertView as it is and calls its create method only when convertView is null. The up-front build, the targetView and retView locals, and the three tag checks go away, since a non-null convertView of a given type was built by that type's create method and carries the matching holder. The title branch passes true to createRecommendTitleView exactly when the type is the top one, which still means position 0. The binding code in each branch stays as it is: it still clears the image or sets the placeholder icon first, and it still reads the holder from the row's tag.

Two comments become false and need fixing. The javadoc on createSponsorshipView says getView and the click listener both tell row kinds apart by the tag. After the change only the click listener does, and getView relies on the view type. The javadoc on createRecommendTitleView should say the two title layouts are separate view types. getView's own javadoc, and the comment about the adapter reporting one view type, are rewritten to match.

The click listener stays tag-based on purpose. The list has a footer added with addFooterView, and a click on the footer arrives with a position equal to the adapter's count. Calling getItemViewType there would call getItem past the last section, and getItemInSection would index one section past the end and throw. The footer has no holder tag, so the instanceof checks do nothing for it today, and that behaviour should stay. ListView gives header and footer rows their own internal type through the wrapping adapter, so the footer never reaches our getItemViewType.

A few edge cases need checking. getViewTypeCount is read once when the adapter is set, and it returns a constant, so notifyDataSetChanged after refresh or removeItem is safe even though row kinds move between positions. After such a notify, ListView looks up a recycled view by the type of the position being filled, so a position that changed from offer to title gets a title-pile row or a fresh one, never an offer row. In top mode the title is always row 0, so the ordinary title type is simply never used there. When every section is empty the adapter reports zero rows, and no type is asked for.

For example, take non-top mode with one sponsorship S1, top place T1 and recommend R1, R2. Today every row reports type 0. With the change, row 0 (S1) is type 0, row 1 (T1, the title) is type 2, and rows 2 and 3 are type 3. If S1 is then removed, T1 moves to row 0 and becomes type 1. ListView finds no recycled type-1 row, so getView inflates the top layout, where today a recycled ordinary title row could be reused.

A test should pin down that getViewTypeCount returns 4. It should check the type of each row in both modes, including the move from the ordinary title type to the top title type after the sponsorship list empties. It should also check that getView returns the convertView it was given when that view came from an earlier getView call of the same type, so a recycled row is rebound and not rebuilt. The activity test already reaches the fragment through the fragment manager, which should probably be enough to get at the list's adapter for these checks.

@@ -503,6 +503,17 @@
      */
     public class OfferwallListAdapter extends BaseAdapter {
 
+        /**
+         * Row kinds reported to ListView, so it keeps one recycle pile per kind and only hands
+         * getView a convertView built for the same kind. The title has two kinds because its
+         * layout depends on whether it is the list's very first row.
+         */
+        private static final int VIEW_TYPE_SPONSORSHIP = 0;
+        private static final int VIEW_TYPE_RECOMMEND_TITLE_TOP = 1;
+        private static final int VIEW_TYPE_RECOMMEND_TITLE = 2;
+        private static final int VIEW_TYPE_OFFERWALL = 3;
+        private static final int VIEW_TYPE_COUNT = 4;
+
         private final LayoutInflater inflater;
         /**
          * Holds the fragment's own section lists, not copies, so size and content always reflect
@@ -553,6 +564,26 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Decides the row kind from the item and position alone. Sponsorships are checked first,
+         * so isRecommendTitlePosition is only asked about other rows.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (getItem(position) instanceof SponsorshipItem) {
+                return VIEW_TYPE_SPONSORSHIP;
+            } else if (isRecommendTitlePosition(position)) {
+                return position == 0 ? VIEW_TYPE_RECOMMEND_TITLE_TOP : VIEW_TYPE_RECOMMEND_TITLE;
+            } else {
+                return VIEW_TYPE_OFFERWALL;
+            }
+        }
+
         /**
          * Only asked for non-sponsorship rows. Example: not in top mode with two sponsorships, row
          * 2 (the first row after them) is the title row; in top mode it is always row 0.
@@ -566,8 +597,8 @@
         }
 
         /**
-         * Builds a sponsorship row and tags it with its holder; getView and the click listener
-         * both tell row kinds apart by that tag.
+         * Builds a sponsorship row and tags it with its holder. The click listener tells row kinds
+         * apart by that tag; getView relies on the view type instead.
          */
         private View createSponsorshipView(ViewGroup parent) {
             final View retView = inflater.inflate(ResId.getLayoutId(getActivity(), "nps_list_item_sponsorship"), parent, false);
@@ -593,7 +624,9 @@
         }
 
         /**
-         * isTop picks the layout used when the title is the list's very first row.
+         * isTop picks the layout used when the title is the list's very first row. The two title
+         * layouts are separate view types, so a recycled title row always has the layout its
+         * current position needs.
          */
         private View createRecommendTitleView(ViewGroup parent, boolean isTop) {
 
@@ -642,38 +675,19 @@
         }
 
         /**
-         * Binds the row at this position, reusing convertView only when its holder tag matches the
-         * kind of row needed.
+         * Binds the row at this position. ListView only passes a convertView built for the same
+         * view type, so a recycled row always carries the holder this row needs.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            final View targetView;
             // The row kind comes from the item and position, never from convertView.
-            boolean isSponsorshipItem = getItem(position) instanceof SponsorshipItem;
-
-            final View retView;
-
-            // The adapter reports one view type, so ListView may pass back a recycled row of
-            // another kind. Each branch below checks the holder tag and builds a fresh row when it
-            // doesn't match.
-            if (convertView == null) {
-                if (isSponsorshipItem) {
-                    retView = createSponsorshipView(parent);
-                } else if (isRecommendTitlePosition(position)) {
-                    retView = createRecommendTitleView(parent, position == 0);
-                } else {
-                    retView = createOfferwallView(parent);
-                }
-                targetView = retView;
-            } else {
-                targetView = convertView;
-            }
-
-            if (isSponsorshipItem) {
-
-                View rowView = targetView;
-                if (!(rowView.getTag() instanceof SponsorshipViewHolder))
+            int viewType = getItemViewType(position);
+
+            if (viewType == VIEW_TYPE_SPONSORSHIP) {
+
+                View rowView = convertView;
+                if (rowView == null)
                     rowView = createSponsorshipView(parent);
 
                 SponsorshipViewHolder holder = (SponsorshipViewHolder) rowView.getTag();
@@ -694,10 +708,10 @@
                 OfferwallUtil.loadImage(holder.ivMainImage, item.getMainImgUrl(), holder);
 
                 return rowView;
-            } else if (isRecommendTitlePosition(position)) {
-                View rowView = targetView;
-                if (!(rowView.getTag() instanceof RecommendTitleViewHolder))
-                    rowView = createRecommendTitleView(parent, position == 0);
+            } else if (viewType == VIEW_TYPE_RECOMMEND_TITLE_TOP || viewType == VIEW_TYPE_RECOMMEND_TITLE) {
+                View rowView = convertView;
+                if (rowView == null)
+                    rowView = createRecommendTitleView(parent, viewType == VIEW_TYPE_RECOMMEND_TITLE_TOP);
 
                 RecommendTitleViewHolder holder = (RecommendTitleViewHolder) rowView.getTag();
                 OfferwallItem item = (OfferwallItem) getItem(position);
@@ -716,10 +730,8 @@
 
                 return rowView;
             } else {
-                View rowView = targetView;
-                // A recycled sponsorship or title row has a different holder, so a plain offer row
-                // is built in its place.
-                if (!(rowView.getTag() instanceof OfferwallViewHolder))
+                View rowView = convertView;
+                if (rowView == null)
                     rowView = createOfferwallView(parent);
 
                 OfferwallViewHolder holder = (OfferwallViewHolder) rowView.getTag();
